Opening the custom date screen from the time range list and backing out without picking dates still closes the list and returns the custom option. The user should land back on the list with their earlier option selected, so an abandoned choice does not alter the filter.

Choosing CUSTOM writes that option into the shared range straight away, before any dates exist, and then starts TimeRangeActivity. When that screen returns, onActivityResult finishes after any result, whether or not a new range arrived. A user who only looks at the date screen and leaves it therefore loses the list too, and the caller receives a range marked CUSTOM that nobody completed. Nothing keeps the option that was selected before, so there is nothing to go back to.

I want to remember the selected option just before setChecked overwrites it, and put it back when no range comes back. Holding off the CUSTOM assignment until dates arrive would avoid the extra field, but the date screen is handed this same range and may rely on the option already being set, so I leave that order alone. I key the decision on the missing range rather than on the result code, because the range is what onActivityResult actually consumes. TimeRangeActivity probably leaves the pending value empty when the user backs out; that still has to be checked.

Take a range that arrives with a preset selected. The user taps CUSTOM and backs out, so the returned range is null. At present the activity finishes with selectedOption equal to CUSTOM. With the change, selectedOption becomes the preset again, the rows are bound again so the check mark should follow, and the list stays open. If the date screen does return a range, the null branch is skipped and the activity finishes with that range as it does today.

If the range already had CUSTOM selected, backing out restores CUSTOM and still stays on the list. The remembered option can be null, for instance if the activity was recreated while the date screen was open; then the range's selection is left untouched instead of being blanked. Every row has to be rebound, since both the CUSTOM row and the earlier one change state, and children that are not SelectableItemView are passed over. A test should pin the restored option and the open list after a null result, and the finish after a real one. TelreDorManagementBinding2 starts this screen with request 0 and its own range, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lists every TimeRangeOption as a single-choice section and returns the caller's TimeRange with
  * the chosen option. Choosing a preset finishes at once with the range. Choosing CUSTOM starts
  * TimeRangeActivity with request 1; when it returns, onActivityResult takes the edited range from
- * AppState.pendingData, rebinds the CUSTOM row and finishes with it. The option items and
+ * AppState.pendingData, rebinds the CUSTOM row and finishes with it; with no range there, it puts
+ * the earlier option back and stays open. The option items and
  * onActivityResult all read and change the one timeRange field.
  */
 package fr.lordatix.activities.history;
@@ -34,6 +35,11 @@
      * The range passed in by the caller; the option rows change its selectedOption in place.
      */
     public TimeRange timeRange;
+
+    /**
+     * The option selected before the latest choice; put back when no custom range is returned.
+     */
+    private TimeRange.TimeRangeOption optionBeforeCustom;
 
     /**
      * The adapter, which provides the corresponding section content.
@@ -79,7 +85,20 @@
             SectionContent.SectionItemModel.bind(customOption, customOptionView);
         }
 
-        // Finishes after any result, returning the range whether or not a new one arrived.
+        // No range came back: put the earlier option back, refresh the rows and stay open.
+        if (null == timeRange) {
+            if (null != this.optionBeforeCustom) {
+                this.timeRange.selectedOption = this.optionBeforeCustom;
+            }
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.section.getChildAt(i) instanceof SelectableItemView) {
+                    SectionContent.SectionItemModel.bind(
+                        adapter.items.get(i), (SelectableItemView) adapter.section.getChildAt(i));
+                }
+            }
+            return;
+        }
+
         getNavigationHelper().finishActivityWithResult(this, this.timeRange);
     }
 
@@ -154,6 +173,8 @@
 
         @Override
         public void setChecked(final boolean checked) {
+            // Remembered so that leaving the custom range screen without a range can undo the choice.
+            optionBeforeCustom = timeRange.selectedOption;
             // The checked argument is not read: any call selects this option on the shared range.
             timeRange.selectedOption = this.option;
 
